The real-time information list gets slower and less reliable the longer it is used. After every page the day grouping reparses every row loaded so far, and the adapter scans the whole list to find where a day starts, once for each drawn row and again on every scroll event. A page whose rows all lack a release date crashes as soon as a row is drawn. The floating day label also briefly shows the first day over the pull header. Rework the day grouping so each row is indexed once and lookups are direct. An all-undated page should draw, and the label should stay hidden while the header is on top.

The fragment groups its rows by day, and all of that grouping sits on one list of strings, `sections`. Each time `succedResult` adds a page, it calls `setSections`. That clears the list and walks the whole of `dataList` again, running `getDates` on every bean that has a `releasedDate` and checking each day with `sections.contains`. On the adapter side, `getSectionForPosition` uses `sections.indexOf`. `getPositionForSection` loops over `dataList` from row 0 until it finds a bean whose `day` matches. Both methods run for every row `getView` builds, and the scroll listener calls them on every `onScroll` while `sections` is not empty. The cost therefore grows with the number of loaded rows, and paging makes that number grow without limit.

Take one page of 20 rows: rows 0 to 7 carry day 05-12 and rows 8 to 19 carry 05-11. When `getView` draws row 15, `getSectionForPosition(15)` gives 1. `getPositionForSection(1)` then walks rows 0 to 8 before it returns 8, which is not 15, so no day is printed. With ten pages loaded, a row in a late day walks most of the list every time it is drawn, and the same walk repeats on each scroll callback while the list moves. `setSections` likewise reparses all earlier pages each time a new page arrives, although those beans already carry their `day` and `time`.

The cure is to keep what `setSections` already learns instead of throwing it away. As it meets a new day, it can store the day's index in a `HashMap` and the position of the row where the day first appears in a parallel list of start positions. A counter records how many leading rows have been indexed. `getSectionForPosition` then becomes a map lookup and `getPositionForSection` a list read. Because rows only ever get appended between pull refreshes, `setSections` can start from that counter and index only the new page. I keep `sections` itself with its first-seen order, because `getSections` and the scroll listener read from it.

One alternative the code suggests is to store the section index on each bean next to `day` and `time`. But the bean class belongs to the data layer, and the fragment should not add fields to it for its own view logic. Another is to keep the full rescan and only speed up the adapter. That would leave `setSections` reparsing every earlier page, so I index incrementally and keep the indexes inside the fragment.

Incremental indexing needs a clear point where the indexes start over. `succedResult` already has one: `dataList` is empty either because a pull just cleared it or because this is the first page, and that is where it calls `listview.setAdapter`. I reset the indexes in the same branch, before the adapter is set again, so any scroll callback that follows sees empty indexes rather than stale ones. As a safety net, `setSections` also starts over when the counter is larger than `dataList.size()`, which can only mean the list was replaced somewhere else. I advance the counter after each row. If `getDates` throws on a short date, the failing row is not counted and is tried again on the next page, which is what the full rescan does today.

The lookups have to return what they return now. `getSectionForPosition` keeps its clamping and still returns 0 for an empty list or a null bean. A bean whose `day` was never set used to become the text "null", which is never among the five-character days, so the result was -1. A map lookup of a null or unknown key returns null, which I turn into -1, so the result is the same. `getPositionForSection` keeps clamping out-of-range indexes to the first and last section. It now returns the stored start position, which is the first row where `setSections` assigned that day. That matches the old scan, probably because `day` is only ever written in `setSections`.

The crash comes from this same method. If no loaded row has a release date, `sections` is empty. `getView` asks for the section of any row and gets -1. `getPositionForSection(-1)` then finds -1 is not at least 0, clamps the index to 0, and calls `sections.get(0)` on an empty list. That throws IndexOutOfBoundsException. The scroll listener guards against empty sections, but `getView` does not. With the new indexes I return 0 when no section exists. An all-undated page then draws: row 0 passes the first-row test and calls `setDayTV` with its null `day`, and every other row gets null as well.

The scroll listener has its own fault. When `firstVisibleItem` is 0 it blanks the label, but then it goes on. `getSectionForPosition(-1)` is clamped to row 0, and if -1 differs from `lastFirstVisibleItem`, the label is set to that day. `lastFirstVisibleItem` starts at 0, and it is not updated while `sections` is empty. So the first callback with the list at the top after data arrives paints "05-12" with its background over the pull header. Only a later callback blanks it again, because by then `lastFirstVisibleItem` is -1. I make the header case return early: it hides the label, takes back any push margin, and sets `lastFirstVisibleItem` to -1.

The same early return covers the case where no row carries a day. The old code just returned there and left whatever label was showing. Now the label is hidden. Setting -1 instead of the current top row matters here. If the indexes fill in later while the same row stays on top, that row differs from -1, so the label is set. I also start `lastFirstVisibleItem` at -1. Otherwise a first callback that arrives with row 0 already on top would match the initial 0 and never set the label.

The rest of the listener keeps its behaviour. I only give it a `topPosition` and move the repeated label and margin code into small helpers. The text and margin are reset only when the top row changes. The push still fires when the next day's first row is directly below the top row. For a 40 px label and a top child whose bottom is at 25 px, the margin is still -15, and it goes back to 0 once the bottom clears the label.

I now check that a next day exists before asking for its start. The old code relied on `getPositionForSection` clamping an index past the end to the current day's own start, which is never `topPosition + 1`, so the last day was never pushed. The explicit check gives the same outcome without leaning on the clamp. For an undated top row, `curSec` is -1, so the next index is 0, and the push toward the first day works as before. The margin helper calls `setLayoutParams` only when the value really changes, as the old else branch already did for the reset.

The class comment at the top says `setSections` rebuilds the list of distinct days from every row. That is no longer true, so it has to describe incremental indexing, the start positions, and the hidden label under the header. The comments on `setSections`, `getSectionForPosition` and the scroll listener need the same correction. `offset`, the request URL and the short-page rule in `succedResult` stay as they are. The names `setSections`, `getDates`, `sections` and `lastFirstVisibleItem` keep their signatures.

A test already calls `succedResult(answer, true)` on this fragment, and it should still pass through the reset branch and index the page. A test should pin down a first page with two days: sections 05-12 and 05-11, with starts 0 and 8. It should add a second page that continues 05-11 and then opens 05-10, and check that the third section starts at the second page's first 05-10 row and that the earlier rows are not reparsed. It should check that a pull refresh with fewer rows starts the indexes from scratch. Finally, it should check that a page whose rows have no `releasedDate` leaves `sections` empty and that `getView` for each row runs without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the real-time information list as pages of rows grouped by day, with a floating day label
- * (dayTV) over the list. succedResult appends each page to dataList. setSections then splits every
- * releasedDate into day and time and rebuilds the ordered list of distinct days. The adapter
- * serves that list as a SectionIndexer, so only the first row of each day prints its day. The
- * scroll listener reads the same indexes to set the floating label and push it up when the next
- * day begins, and offset, the loaded row count, feeds the next request URL.
+ * (dayTV) over the list. succedResult appends each page to dataList. setSections then splits the
+ * releasedDate of each newly appended row into day and time and extends the ordered list of
+ * distinct days, together with the position where each day starts. The adapter serves those
+ * indexes as a SectionIndexer without scanning dataList, so only the first row of each day prints
+ * its day. The scroll listener reads the same indexes to set the floating label, hide it while
+ * the list header is on top, and push it up when the next day begins, and offset, the loaded row
+ * count, feeds the next request URL.
  */
 package com.cyrivex.main.stocksale.ui.information;
 
@@ -27,6 +29,7 @@
 import com.cyrivex.main.stocksale.customviews.basecontrols.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 信息-实时消息列表
@@ -80,54 +83,75 @@
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem == 0) {
-					dayTV.setText(null);
-					dayTV.setBackgroundColor(Color.TRANSPARENT);
-				}
-				if (sections == null || sections.isEmpty()) {
+				// Position 0 is the list header, so the row at the top is dataList index
+				// firstVisibleItem - 1. While the header is on top, or while no row carries a day,
+				// the label is hidden. lastFirstVisibleItem becomes -1 so the first real row that
+				// reaches the top always sets the label again.
+				int topPosition = firstVisibleItem - 1;
+				if (topPosition < 0 || sections.isEmpty()) {
+					hideDayLabel();
+					lastFirstVisibleItem = -1;
 					return;
 				}
 
-				// The row at the top is taken as dataList index firstVisibleItem - 1.
-				// getSectionForPosition clamps -1 to 0 and returns -1 for a row with no day, which
-				// blanks the label below.
-				int curSec = listAdapter.getSectionForPosition(firstVisibleItem - 1);
-				int nextSecPosition = listAdapter
-						.getPositionForSection(curSec + 1);
+				// getSectionForPosition clamps past the end of dataList and returns -1 for a row
+				// with no day, which blanks the label below.
+				int curSec = listAdapter.getSectionForPosition(topPosition);
 				// Text and margin are reset only when the top row changed since the last callback,
 				// so scrolling within one row leaves the label alone.
-				if (firstVisibleItem - 1 != lastFirstVisibleItem) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dayTV.getLayoutParams();
-					params.topMargin = 0;
-					dayTV.setLayoutParams(params);
-					dayTV.setText(curSec < 0 ? null : String.valueOf(sections.get(curSec)));
-					dayTV.setBackgroundColor(curSec < 0 ? Color.TRANSPARENT : getResources().getColor(R.color.cfwb_list_bg));
+				if (topPosition != lastFirstVisibleItem) {
+					setDayLabelMargin(0);
+					showDayLabel(curSec);
 				}
 				// When the next day's first row sits right below the top row, the label slides up
 				// with it. With a 40 px label and the top child's bottom at 25 px, topMargin
-				// becomes -15.
-				if (nextSecPosition == firstVisibleItem - 1 + 1) {
+				// becomes -15. The last day has no next day, so nothing pushes it.
+				if (curSec + 1 < sections.size()
+						&& listAdapter.getPositionForSection(curSec + 1) == topPosition + 1) {
 					View childView = absListView.getChildAt(0);
 					if (childView != null) {
 						int titleHeight = dayTV.getHeight();
 						int bottom = childView.getBottom();
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dayTV.getLayoutParams();
-						if (bottom < titleHeight) {
-							float pushedDistance = bottom - titleHeight;
-							params.topMargin = (int) pushedDistance;
-							dayTV.setLayoutParams(params);
-						} else {
-							if (params.topMargin != 0) {
-								params.topMargin = 0;
-								dayTV.setLayoutParams(params);
-							}
-						}
+						setDayLabelMargin(bottom < titleHeight ? bottom - titleHeight : 0);
 					}
 				}
-				lastFirstVisibleItem = firstVisibleItem - 1;
+				lastFirstVisibleItem = topPosition;
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the day with the given index in sections on the floating label, or blanks the label
+	 * for -1.
+	 */
+	private void showDayLabel(int section) {
+		if (section < 0 || section >= sections.size()) {
+			dayTV.setText(null);
+			dayTV.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			dayTV.setText(sections.get(section));
+			dayTV.setBackgroundColor(getResources().getColor(R.color.cfwb_list_bg));
+		}
+	}
+
+	/**
+	 * Blanks the floating label and takes back any push left from the previous day change.
+	 */
+	private void hideDayLabel() {
+		setDayLabelMargin(0);
+		showDayLabel(-1);
+	}
+
+	/**
+	 * Sets the label's top margin, touching the layout only when the value really changes.
+	 */
+	private void setDayLabelMargin(int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dayTV.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			dayTV.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -147,8 +171,12 @@
 		if (tBean.contentList != null && !tBean.contentList.isEmpty()) {
 			if (isPull)
 				dataList.clear();
-			if (dataList.isEmpty())
+			// An empty list starts the day indexes over, whether a pull just cleared it or this is
+			// the first page.
+			if (dataList.isEmpty()) {
+				resetSections();
 				listview.setAdapter(listAdapter);
+			}
 			dataList.addAll(tBean.contentList);
 			setSections();
 			listAdapter.notifyDataSetChanged();
@@ -165,24 +193,56 @@
 	private ArrayList<String> sections = new ArrayList<String>();
 
 	/**
-	 * Runs over the whole list after every page. It writes day and time into each bean with a
-	 * non-empty releasedDate and keeps each distinct day once, in first-seen order.
+	 * Index in sections of every known day, so a row's day is looked up instead of searched for.
+	 */
+	private HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+
+	/**
+	 * Position in dataList of the first row carrying each day, in the same order as sections.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+	/**
+	 * Number of leading dataList rows that setSections has already indexed.
+	 */
+	private int indexedCount = 0;
+
+	/**
+	 * Forgets every day, so the next setSections indexes dataList from its first row.
+	 */
+	protected void resetSections() {
+		sections.clear();
+		sectionIndexes.clear();
+		sectionStarts.clear();
+		indexedCount = 0;
+	}
+
+	/**
+	 * Indexes only the rows appended since the last call. It writes day and time into each bean
+	 * with a non-empty releasedDate and keeps each distinct day once, in first-seen order, along
+	 * with the position of the first row that carries it. If dataList holds fewer rows than were
+	 * indexed, it was replaced elsewhere and is indexed again from the first row.
 	 */
 	protected void setSections() {
-		sections.clear();
-		for (RealTimeInfoListBean.RealTimeInfoBean bean : dataList) {
+		if (indexedCount > dataList.size()) {
+			resetSections();
+		}
+		for (int i = indexedCount; i < dataList.size(); i++) {
+			RealTimeInfoListBean.RealTimeInfoBean bean = dataList.get(i);
 			String date = bean.releasedDate;
 			if (StringUtil.isNotEmpty(date)) {
 				String[] dayTime = getDates(date);
 				bean.day = dayTime[0];
 				bean.time = dayTime[1];
 
-				if (!sections.contains(bean.day)) {
+				if (!sectionIndexes.containsKey(bean.day)) {
+					sectionIndexes.put(bean.day, sections.size());
 					sections.add(bean.day);
-				}
-			}
-		}
-
+					sectionStarts.add(i);
+				}
+			}
+			indexedCount = i + 1;
+		}
 	}
 
 	/**
@@ -200,7 +260,11 @@
 		return "暂时没有数据";
 	}
 
-	int lastFirstVisibleItem = 0;
+	/**
+	 * dataList index of the row that was on top at the last scroll callback, or -1 while the list
+	 * header was on top or no day was known.
+	 */
+	int lastFirstVisibleItem = -1;
 
 	private class RealTimeInfoAdapter extends BaseAdapter implements
 			SectionIndexer {
@@ -254,17 +318,16 @@
 				return 0;
 			}
 
-			if (sectionIndex >= sections.size()) {
-				sectionIndex = sections.size() - 1;
+			// While no row carries a day there are no sections, and every section maps to row 0.
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (sectionIndex >= sectionStarts.size()) {
+				sectionIndex = sectionStarts.size() - 1;
 			} else if (sectionIndex < 0) {
 				sectionIndex = 0;
 			}
-			String section = sections.get(sectionIndex);
-			for (int i = 0; i < dataList.size(); i++) {
-				if (section.equals(dataList.get(i).day))
-					return i;
-			}
-			return 0;
+			return sectionStarts.get(sectionIndex);
 		}
 
 		@Override
@@ -279,9 +342,13 @@
 				position = 0;
 			}
 			RealTimeInfoListBean.RealTimeInfoBean bean = dataList.get(position);
-			// A bean whose day was never set yields "" + null, the text "null". setSections never
-			// stores it because its days are five characters long, so the result is -1.
-			return bean == null ? 0 : sections.indexOf("" + bean.day);
+			if (bean == null) {
+				return 0;
+			}
+			// A bean whose day was never set, or whose day is not among the known days, has no
+			// entry in sectionIndexes, so the result is -1.
+			Integer section = sectionIndexes.get(bean.day);
+			return section == null ? -1 : section;
 		}
 
 	}
